The monthly calendar pager only passes the event date to pages that happen to exist when the date is set. A month page built later, or rebuilt after the user swipes away and back, never learns which date is selected unless the caller sends it again. The date click listener has the opposite gap: pages that already exist keep whatever they had when it is set. Both should apply to every page of the pager, whenever that page is built, so that the selection and the tap handling are consistent across months. Event dots should stay tied to the live page, as today.

The adapter builds month pages on demand and keeps track of them only while they are alive. Two things passed to it are not about one month but about the calendar as a whole: the event date and the date click listener. Each currently reaches only part of the pages, and the parts are opposite. updateEventDate loops over the pages in positionViewMap and then forgets the date, so a page instantiated afterwards is told nothing. setOnDateClickListener stores the listener and touches no page, so only pages instantiated afterwards get it.

The date is the more noticeable half. Take position 654, which is July 2024 when counted from January 1970, and suppose the live pages are 653, 654 and 655 when updateEventDate receives 15 July 2024. All three get it. If the user then swipes two months ahead, a ViewPager keeping one neighbour on each side drops page 654, and swiping back builds a fresh one. Under the present lines that fresh page goes through setMonth and setOnDateClickListener and nothing else, so it has no event date until somebody calls updateEventDate again. With the date remembered, the same page receives 15 July 2024 as the last step of its instantiation.

For the listener, the failing order is a page first and a listener second. If page 654 is instantiated while dateClickListener is still null, it is handed null, and a later setOnDateClickListener changes only the field. Afterwards the setter should hand the new listener to page 654 as well. DateSelectDialog sets the listener straight after constructing the adapter, so it probably has no live pages at that point and sees no difference, but the adapter should not depend on that order.

The fix belongs in the adapter because it is the one place that knows when a page comes into being. The caller could resend the date on every page change, but then it would have to know about the pager's page lifetime, and a page rebuilt off screen would still be wrong until the next call. Calling notifyDataSetChanged after each date would not help either: it rebuilds pages, and rebuilt pages are exactly the ones that miss the date. Storing the value and applying it in instantiateItem follows what the listener field already does, and pushing to live pages follows what updateEventDate already does, so each of the two simply gains the half it lacks.

I leave setEvent and clearEventDots as they are. Those take a position and concern data loaded for one month, and keeping models for months without a page raises questions of staleness and memory that the date does not. A single DateTime is cheap to hold, and since it is immutable, nobody can alter it behind the adapter's back.

Null needs some care. Before any date has been set there is nothing to say, and a new page should be treated exactly as it is now, so instantiateItem only calls updateEventDate on the page when a date is held. If a caller passes null, live pages are passed null as they are today, and the adapter then holds no date, so later pages are again given none. The listener needs no such check, because instantiateItem already passes a null one through.

A page must also cope with a date outside its own month. That is no new demand, since every live page already receives the same date whatever month it shows. What should still be checked is that the calendar view accepts updateEventDate right after setMonth, before it has been laid out; I apply the date after the month and the listener so the page is otherwise set up by then.

Tests should pin down both orders: a date set before a page is instantiated and one set after, a second date replacing the first for a page built later, and a listener set while a page is alive. A page instantiated with no date set should receive no date call. The class comment and the comments on the listener and on updateEventDate describe the old limits, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Supplies one monthly calendar page per month to a ViewPager, covering 1,560 months from January
  * 1970 in UTC. Pages are built on demand and tracked by position while they are alive, so
- * setEvent, clearEventDots and updateEventDate can reach the pages that currently exist. Positions
- * without a live page are silently skipped.
+ * setEvent and clearEventDots can reach the page of a month that currently exists. Positions
+ * without a live page are silently skipped by those two. The event date and the date click listener
+ * belong to the calendar as a whole: they reach every live page when they are set, and every other
+ * page when it is instantiated.
  */
 package works.jubilee.timetree.ui.publiceventcreate;
 
@@ -36,10 +38,15 @@
      */
     private static final int MAX_MONTH_POSITION = 130 * MONTHS_OF_YEAR;
     /**
-     * Handed to each page when it is instantiated. Setting it later does not reach pages that
-     * already exist.
+     * Handed to each page when it is instantiated, and to the pages that already exist when it is
+     * set.
      */
     private PublicEventMonthlyCalendarView.OnDateClickListener dateClickListener;
+    /**
+     * The date last passed to updateEventDate, kept for pages that are instantiated afterwards.
+     * Null as long as there is no date to hand out.
+     */
+    private DateTime eventDate;
 
     @SuppressLint("UseSparseArrays")
     public PublicEventMonthlyPagerAdapter(final Context context, final int color) {
@@ -84,6 +91,10 @@
         container.addView(calendarView);
         calendarView.setMonth(dateTime.getYear(), dateTime.getMonthOfYear());
         calendarView.setOnDateClickListener(dateClickListener);
+        if (eventDate != null) {
+            // The date was set before this page existed, or before it was rebuilt.
+            calendarView.updateEventDate(eventDate);
+        }
         return calendarView;
     }
 
@@ -101,13 +112,23 @@
         }
     }
 
+    /**
+     * Sets the listener for date clicks on every page, both those alive now and those instantiated
+     * later.
+     */
     public void setOnDateClickListener(final PublicEventMonthlyCalendarView.OnDateClickListener dateClickListener) {
         this.dateClickListener = dateClickListener;
+        positionViewMap.values().forEach(calendarView -> calendarView.setOnDateClickListener(dateClickListener));
     }
 
+    /**
+     * Sets the event date on every page, both those alive now and those instantiated later. Each
+     * call replaces the date of the previous one.
+     */
     public void updateEventDate(final DateTime dateTime) {
-        // Only pages alive now receive the date. Pages instantiated afterwards are not given it
-        // here.
+        // Pages alive now receive the date here. Pages instantiated afterwards take it from the
+        // field.
+        eventDate = dateTime;
         positionViewMap.values().forEach(calendarView -> calendarView.updateEventDate(dateTime));
     }
 }
